The CPF and CNPJ check-digit validators accept numbers they should reject. A number made of one repeated digit, such as 11111111111 or 00000000000000, passes the check-digit arithmetic and is accepted as a valid CPF or CNPJ, so fields read from input accept obviously fake identifiers. Non-digit input is also handled badly: a letter in a check-digit position makes validation throw a NumberFormatException instead of answering false, and a letter elsewhere is silently counted in the sum. The public validators and field interpretation should reject all of these cleanly.

`isCNPJValido` and `isCPFValido` check for null, empty and length, and then run the number through `validarModulo11` twice, once per check digit. Nothing else is checked. Validity therefore depends entirely on the modulo-11 arithmetic in `calcularModulo11`, and that arithmetic does not care whether the digits make sense as an identifier or are digits at all.

The first gap is the sequence of one repeated digit. Take `isCPFValido("11111111111")`. The first check uses the nine leading ones with weights 10 down to 2, so the sum is 54. Then 54 mod 11 is 10, and 11 − 10 gives 1, which matches the tenth character. The second check uses ten ones with weights 11 down to 2, so the sum is 65. Then 65 mod 11 is 10, which again gives 1, matching the last character. The method returns true. For `isCNPJValido("00000000000000")` every sum is 0, so 11 − 0 is 11. `MOD11_CASO_2` turns that into 0, which matches both zero check digits, and the method again returns true. The deprecated `CNPJInvalidos` and `CPFInvalidos` strings show that someone once meant to exclude such values, but nothing consults them any more. `doInterpretaCampo` calls these validators, so a field accepts these numbers as real content.

The second gap is characters that are not decimal digits. `validarModulo11` passes the last character to `Integer.valueOf`, and its own comment says this throws `NumberFormatException` when that character is not a digit. `isCNPJValido("1234567800019a")` shows this. The first check covers "1234567800019": 1·5 + 2·4 + 3·3 + 4·2 + 5·9 + 6·8 + 7·7 + 8·6 + 1·2 = 222. Then 222 mod 11 is 2, which gives 9 and matches the '9', so the check passes. The second check reaches 'a' and throws. A method named like a predicate, and public, should answer false here instead of throwing. A letter inside the body goes through `Character.getNumericValue`, which returns 10 for 'a' and −1 for '.' or '-', so the sum is computed from nonsense and the result is false or true by accident. `Integer.valueOf` also accepts digits from other scripts, so such a character in a check position could be matched even though the number is not a plain decimal identifier.

I want a single notion of well-formed to hold in all three public or protected entry points. The number has exactly the expected length, every character is '0' to '9', and for CPF and CNPJ it is not one digit repeated. The first two conditions belong to the identifier format itself. The repeated-digit rule is the usual extra rule for these identifiers, and the dead lists show this code already intended to apply it.

One option is to revive the deprecated lists and do a substring lookup against them. I reject that. The lists are not uniform: the CNPJ list holds roots like 11111111000191, which are not repeated sequences. The CPF list includes 00000000191 and repeats 99999999999. They are also marked deprecated, so some caller or later change presumably decided not to rely on them. A membership test on a space-separated string would also match fragments across entries unless it were written carefully. A small structural check that compares every character with the first one is simpler, covers all ten digits for both lengths, and has no ambiguity. I leave the lists as they are, because removing public-ish protected constants could break subclasses, and I add a comment above them saying the validators reject repeated-digit numbers and do not consult these strings.

For the digit check I add a protected static helper that walks the string and accepts only characters between '0' and '9'. I deliberately do not use `Character.isDigit`, because that accepts other Unicode digits, which is the looseness I want to remove. The helper returns false for an empty string. A second helper reports whether every character equals the first. Both validators call the two helpers right after their length check, so those calls cost at most two passes over 11 or 14 characters before the arithmetic.

`validarModulo11` is public and documented as taking a number whose last character is the check digit, so it also gets the digit check at its top and returns false otherwise. Its old comment about the last character needing to be a digit becomes false. I replace it with one explaining why non-digits are refused up front, and I extend the `@return` text to say that non-digit content gives false. I do not add the repeated-digit rule there. The method is a generic modulo-11 check, and other identifiers validated with it may legitimately be uniform. One subtle effect is that `validarModulo11("")` used to fail on `substring(0, -1)`, and now it returns false because the helper rejects empty strings. The javadoc already asks for more than one character, so no correct caller relies on the old exception. A one-character input such as "0" still reaches the arithmetic and behaves exactly as before.

I leave `calcularModulo11` alone. It is protected, it documents its weight conventions, and every path into it from this class now passes only digits. Changing its handling of odd characters would alter results for any subclass that calls it directly, and that is not needed here.

In `doInterpretaCampo` nothing changes. It already trims the content and dispatches on `tipo_campo()` and the trimmed length, and it turns a false result into `ErroConteudo` with the "CPF inválido [...]" or "CNPJ inválido [...]" message. A content of 11111111111 in a CPF or mixed field now produces that error with the existing text. A mixed field whose CPF is right-padded with blanks is still trimmed to 11 digits before validation, so the padding convention set up by `getFormato` still works. Non-digit content probably already fails in the superclass parse. If some variant does reach the validators, it now becomes a clean `ErroConteudo` instead of an escaping `NumberFormatException`.

`CampoCNPJCPF` extends this class, switches on `tipoConteudo()` and compares `asString()` values. None of that depends on the validators' internals, so it keeps working. It simply stops seeing repeated-digit values as accepted content.

Tests should cover these cases. `isCPFValido` must return false for 00000000000 through 99999999999. `isCNPJValido` must return false for each of the ten 14-character repeated sequences. A known good CPF and CNPJ must still validate, and 00000000191 must stay valid because it is not a repeated sequence. `isCNPJValido("1234567800019a")` and a CPF with a letter in the middle must return false without throwing. `validarModulo11` must return false for a string containing another script's digit and for an empty string. A mixed field fed an 11-digit CPF padded with three blanks must still interpret as CPF.

@@ -31,6 +31,8 @@
 		MOD11_CASO_2;
 	}
 
+	// Numbers made of a single repeated digit are rejected by isCNPJValido and isCPFValido;
+	// these lists are not consulted and are kept only for compatibility.
 	@Deprecated
 	protected static final String CNPJInvalidos =   "11111111000191 00000000000000 22222222000191 33333333000191 " +
     												"44444444000191 55555555000191 66666666000191 77777777000191 " +
@@ -182,6 +184,10 @@
 			return false;
 		if (strCnpj.length() != 14)
 			return false;
+		// Only the digits '0' to '9' are accepted, and a number made of one repeated digit
+		// (such as 00000000000000) passes the check digit arithmetic but is not a real CNPJ.
+		if (!isSomenteDigitos(strCnpj) || isDigitosRepetidos(strCnpj))
+			return false;
 
 		// The first check digit is tested over 12 digits with weights 5,4,3,2,9,8,7,6,5,4,3,2. The
 		// second is then tested over 13 digits with weights beginning at 6.
@@ -196,6 +202,10 @@
 		if ((strCpf == null) || (strCpf.equals("")))
 			return false;
 		if (strCpf.length() != 11)
+			return false;
+		// Only the digits '0' to '9' are accepted, and a number made of one repeated digit
+		// (such as 11111111111) passes the check digit arithmetic but is not a real CPF.
+		if (!isSomenteDigitos(strCpf) || isDigitosRepetidos(strCpf))
 			return false;
 
 		// With null weights, the weights count down to 2. For example, the first CPF check digit
@@ -213,11 +223,16 @@
 	 * @param pesos String contendo um conjunto de pesos ou null para pesos decrescentes terminando em 2
 	 * (a sequencia de pesos dever ter a medida do tamanho de numero - 1).
 	 * @param modulo indica qual versão do MOD11 será usado.
-	 * @return boolean true quando válidado, false quando não validado.
+	 * @return boolean true quando válidado, false quando não validado ou quando numero contiver
+	 * caractere diferente de '0' a '9'.
 	 */
 	public static boolean validarModulo11(String numero, String pesos, CasosModulo11 modulo){
-		// The last character must be a decimal digit, or Integer.valueOf throws
-		// NumberFormatException.
+		// Any character other than '0'..'9' makes the number invalid. Otherwise a non-digit in the
+		// check position would make Integer.valueOf throw NumberFormatException (or accept another
+		// script's digit), and a letter elsewhere would enter the sum through
+		// Character.getNumericValue, which gives 10 for 'a'.
+		if (!isSomenteDigitos(numero))
+			return false;
 		return (calcularModulo11(numero.substring(0,numero.length() - 1), pesos, modulo) == Integer.valueOf(
 				numero.substring(numero.length() - 1, numero.length())).intValue()
 				);
@@ -272,4 +287,34 @@
 		return retorno;
 	}
 
+	/**
+	 * Retorna true se a String contiver apenas dígitos decimais de '0' a '9'.
+	 * @param numero String a ser verificada.
+	 * @return boolean true quando todos os caracteres forem dígitos, false caso contrário ou quando vazia.
+	 */
+	protected static boolean isSomenteDigitos(String numero){
+		if ((numero == null) || (numero.length() == 0))
+			return false;
+		for(int idx = 0 ; idx < numero.length() ; idx++){
+			char c = numero.charAt(idx);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Retorna true se todos os caracteres da String forem iguais ao primeiro,
+	 * como em 00000000000 ou 11111111111111.
+	 * @param numero String não nula a ser verificada.
+	 * @return boolean true quando formada por um único dígito repetido.
+	 */
+	protected static boolean isDigitosRepetidos(String numero){
+		for(int idx = 1 ; idx < numero.length() ; idx++){
+			if (numero.charAt(idx) != numero.charAt(0))
+				return false;
+		}
+		return true;
+	}
+
 }
